Opening the member search screen and following a search both repeat work on the main thread. On opening, the launch extras are copied twice, so a long list of existing members may be unpacked twice, and the view model and binding are looked up again for every list and observer. During a search, every loading change, added member and result list asks the system to hide the keyboard, even when it is already closed. Do each of these once, and leave a closed keyboard alone where the platform can report it. Lists, messages and launch extras must behave as now.

This screen has two paths where waste matters. One is opening, which also runs again whenever the activity is recreated. The other is the stream of events that follows each search. Both run on the main thread, and both do the same thing several times where once is enough.

The clearest cost on opening is in ViewModelInitializer. It calls getIntent().getExtras() once to read members_limit and again to read existing_members_list. That getter does not hand out the Intent's own Bundle; it returns a new copy on each call. If the extras are still in their parcelled form, each copy has to be unpacked separately, and on releases before 33 the first read unpacks every value, including the list of members. So the read of a single integer can pay for the whole list, and the copy that did that work is then dropped.

The fix is to take one Bundle and read both keys from it. With an extra of 5, the present lines give membersLimit 5, and so do the new ones. With extras that lack the key, getInt returns -1 and it becomes null, as before. With no extras at all, the conditional gives null both before and after. The only difference is that the list read reuses the Bundle that was already unpacked for the limit. On 33 and later the list is unpacked lazily, so I expect a smaller gain there.

This matters to real callers. ChallengeMembersFragment passes a list of members and leaves the limit out, and FenvaRixActivity passes a list and a limit. Both depend on the two reads giving exactly what they give today, so I leave the keys, the -1 default and the mapping to null untouched.

The repeated cost during a search is the keyboard. LoadingHandler hides it on every change, true or false, MemberAddedHandler hides it for each added member, and SearchedMembersHandler hides it for each list. UiUtilsKt.hideKeyboard probably ends in a request to the input method service, which is a call to another process. Only the first of those requests normally has anything to close.

Take a search that starts with the keyboard up and delivers loading true, a result list and loading false. The present handlers make three hide requests. With a check in front, the first request still goes out. Once the window reports the keyboard as gone, the next two return without leaving the process, so three become one. If the insets have not caught up when the list arrives, a second request goes out, which is harmless and no worse than now.

From API 30 the platform offers that check directly: WindowInsets.isVisible with the ime type, read from the root insets of the decor view. That reads state the window already holds. Before 30 there is no equally reliable answer in the platform classes, so I keep the unconditional request there. On API 28 the same three events therefore still make three requests. Guessing from view heights would be cheaper on old devices but wrong in split screen, and a keyboard left open is worse than a spare request.

The root insets can also be null, for instance when the first list value arrives before the window is attached. Null means unknown, not hidden, so in that case the request still goes out. The only case that skips is a definite report that the keyboard is not visible.

There is one narrow difference I accept. If the user taps the input at the very moment a result arrives, the insets may still say hidden while the keyboard is on its way up. Today the keyboard is closed again; with the check it stays open. That fits the rule of leaving a closed keyboard alone, and it is arguably kinder to someone who has just started typing. Two things still have to be checked: that hideKeyboard has no side effect anyone relies on, such as clearing focus, and that a floating keyboard is reported as visible.

I considered remembering in a boolean that the keyboard has been hidden. That fails as soon as the user reopens it, because nothing in these handlers hears about that, and the next event would then wrongly skip. I also considered hiding only when loading is true. That would stop a keyboard reopened during loading from being closed at the end, which is a bigger change than this calls for. Asking the window each time keeps no state that can go stale.

The remaining repetition is smaller. observeViewModel goes through getViewModel() seven times and setUpAdapters six times, each time through the Lazy and a cast. setUpAdapters also re-reads and re-checks binding for each of the three lists, then reads back and checks each adapter field it has just assigned. None of this is expensive alone, but it sits on the same opening path, and one local per method covers it. onCreate repeats the binding check in the same way around setViewModel and setLifecycleOwner, and the local it already holds for the toolbar serves for both.

Order needs some care here. The adapter fields must still be assigned, because the list handlers read them when values arrive, so each adapter goes into its field as well as onto its RecyclerView. The existing and new lists keep true with their own removers, and the search list keeps false with NewMemberAdder. Registration order of the observers stays the same too. I do not share a view pool between the three lists, even though they use one adapter class: their callbacks differ, and a holder recycled across lists could call the wrong one unless MemberAdapter rebinds its listener.

The comment on LoadingHandler says the keyboard is hidden on every change, which stops being exact, so it has to say that the hide applies while the keyboard may be showing. The comments on the other two handlers still describe what they do. The handlers keep hiding before they show a snackbar or submit a list, so the sequence the user sees is unchanged.

A test should pin the initializer first: a limit of 5, a missing limit and missing extras should give 5, null and null, with the list arriving intact in the first two cases. On API 30 or later, a test with the keyboard up should see it close when loading becomes true, and a following list should reach the search adapter while the keyboard stays closed. On an older release, every loading change, added member and result list should still lead to a hide request. Finally, a launch with existing members should still fill the first list, which confirms that its adapter is attached to the view it had before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -95,19 +96,21 @@
      * submitted to its adapter.
      */
     private final void observeViewModel() {
-        getViewModel().getErrorEventsLiveData().observe(this, new EventObserver(new ErrorMessageHandler()));
-
-        getViewModel().getLoadingFlowLiveData().observe(this, new EventObserver(new LoadingHandler()));
-
-        getViewModel().getMaxReachedEventsLiveData().observe(this, new EventObserver(new ResultsCountHandler()));
-
-        getViewModel().getMemberAddedEventsLiveData().observe(this, new EventObserver(new MemberAddedHandler()));
-
-        getViewModel().getExistingMembersLiveData().observe(this, new FunctionObserver(new ExistingMembersHandler()));
-
-        getViewModel().getSelectedMembersLiveData().observe(this, new FunctionObserver(new NewMembersHandler()));
-
-        getViewModel().getPendingMembersLiveData().observe(this, new FunctionObserver(new SearchedMembersHandler()));
+        SearchMembersViewModel viewModel = getViewModel();
+
+        viewModel.getErrorEventsLiveData().observe(this, new EventObserver(new ErrorMessageHandler()));
+
+        viewModel.getLoadingFlowLiveData().observe(this, new EventObserver(new LoadingHandler()));
+
+        viewModel.getMaxReachedEventsLiveData().observe(this, new EventObserver(new ResultsCountHandler()));
+
+        viewModel.getMemberAddedEventsLiveData().observe(this, new EventObserver(new MemberAddedHandler()));
+
+        viewModel.getExistingMembersLiveData().observe(this, new FunctionObserver(new ExistingMembersHandler()));
+
+        viewModel.getSelectedMembersLiveData().observe(this, new FunctionObserver(new NewMembersHandler()));
+
+        viewModel.getPendingMembersLiveData().observe(this, new FunctionObserver(new SearchedMembersHandler()));
     }
 
     /**
@@ -116,45 +119,40 @@
      * the new selection.
      */
     private final void setUpAdapters() {
-        this.existingMembersAdapter = new MemberAdapter(true, new ExistingMemberNameFormatter(getViewModel()), new ExistingMemberRemover(getViewModel()));
+        SearchMembersViewModel viewModel = getViewModel();
         ToolbarListBinding toolbarListBinding = this.binding;
         if (toolbarListBinding == null) {
             Intrinsics.u("binding");
             toolbarListBinding = null;
         }
-        RecyclerView recyclerView = toolbarListBinding.jointTrainingSelectentryRecycle;
-        MemberAdapter memberAdapter = this.existingMembersAdapter;
-        if (memberAdapter == null) {
-            Intrinsics.u("existingMembersAdapter");
-            memberAdapter = null;
-        }
-        recyclerView.setAdapter(memberAdapter);
-        this.newMembersAdapter = new MemberAdapter(true, new NewMemberNameFormatter(getViewModel()), new NewMemberRemover(getViewModel()));
-        ToolbarListBinding toolbarListBinding2 = this.binding;
-        if (toolbarListBinding2 == null) {
-            Intrinsics.u("binding");
-            toolbarListBinding2 = null;
-        }
-        RecyclerView recyclerView2 = toolbarListBinding2.flexRecyclerView;
-        MemberAdapter memberAdapter2 = this.newMembersAdapter;
-        if (memberAdapter2 == null) {
-            Intrinsics.u("newMembersAdapter");
-            memberAdapter2 = null;
-        }
-        recyclerView2.setAdapter(memberAdapter2);
-        this.searchedMembersAdapter = new MemberAdapter(false, new SearchedMemberNameFormatter(getViewModel()), new NewMemberAdder(getViewModel()));
-        ToolbarListBinding toolbarListBinding3 = this.binding;
-        if (toolbarListBinding3 == null) {
-            Intrinsics.u("binding");
-            toolbarListBinding3 = null;
-        }
-        RecyclerView recyclerView3 = toolbarListBinding3.flexRecyclerView2;
-        MemberAdapter memberAdapter3 = this.searchedMembersAdapter;
-        if (memberAdapter3 == null) {
-            Intrinsics.u("searchedMembersAdapter");
-            memberAdapter3 = null;
-        }
-        recyclerView3.setAdapter(memberAdapter3);
+        RecyclerView existingMembersView = toolbarListBinding.jointTrainingSelectentryRecycle;
+        MemberAdapter existingAdapter = new MemberAdapter(true, new ExistingMemberNameFormatter(viewModel), new ExistingMemberRemover(viewModel));
+        this.existingMembersAdapter = existingAdapter;
+        existingMembersView.setAdapter(existingAdapter);
+        RecyclerView newMembersView = toolbarListBinding.flexRecyclerView;
+        MemberAdapter newAdapter = new MemberAdapter(true, new NewMemberNameFormatter(viewModel), new NewMemberRemover(viewModel));
+        this.newMembersAdapter = newAdapter;
+        newMembersView.setAdapter(newAdapter);
+        RecyclerView searchedMembersView = toolbarListBinding.flexRecyclerView2;
+        MemberAdapter searchedAdapter = new MemberAdapter(false, new SearchedMemberNameFormatter(viewModel), new NewMemberAdder(viewModel));
+        this.searchedMembersAdapter = searchedAdapter;
+        searchedMembersView.setAdapter(searchedAdapter);
+    }
+
+    /**
+     * Several events of one search ask for the keyboard to be hidden, and usually only the first
+     * finds it open; the window's own insets tell the others that there is nothing to do.
+     */
+    private final void hideKeyboardIfShown() {
+        // Keyboard visibility can be read from API 30 on. Older releases, and a window that has no
+        // insets yet, cannot tell, so the request is always sent there.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null && !insets.isVisible(WindowInsets.Type.ime())) {
+                return;
+            }
+        }
+        UiUtilsKt.hideKeyboard(this);
     }
 
     private final SearchMembersViewModel getViewModel() {
@@ -316,20 +314,10 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setDisplayHomeAsUpEnabled(true);
         }
-        ToolbarListBinding toolbarListBinding2 = this.binding;
-        if (toolbarListBinding2 == null) {
-            Intrinsics.u("binding");
-            toolbarListBinding2 = null;
-        }
         // Giving the binding the view model and this lifecycle owner lets layout expressions read
         // the view model and follow its LiveData while the activity is active.
-        toolbarListBinding2.setViewModel(getViewModel());
-        ToolbarListBinding toolbarListBinding3 = this.binding;
-        if (toolbarListBinding3 == null) {
-            Intrinsics.u("binding");
-            toolbarListBinding3 = null;
-        }
-        toolbarListBinding3.setLifecycleOwner(this);
+        toolbarListBinding.setViewModel(getViewModel());
+        toolbarListBinding.setLifecycleOwner(this);
         // Observers are registered before setUpAdapters creates the adapters, which works because
         // LiveData delivers values only once the activity has started, after onCreate returns.
         observeViewModel();
@@ -404,15 +392,16 @@
 
         @Override
         public final SearchMembersViewModel invoke() {
-            Bundle limitExtras = SearchMembersActivity.this.getIntent().getExtras();
+            // getExtras returns a new copy on every call, and each copy may have to unpack the
+            // member list again, so both values are read from this one.
+            Bundle extras = SearchMembersActivity.this.getIntent().getExtras();
             // -1 is the default when the key is missing, and it is mapped to null: no extra gives
             // -1 and then null, while an extra of 5 stays 5; missing extras altogether also give
             // null.
-            Integer membersLimit = limitExtras != null ? Integer.valueOf(limitExtras.getInt("members_limit", -1)) : null;
+            Integer membersLimit = extras != null ? Integer.valueOf(extras.getInt("members_limit", -1)) : null;
             if (membersLimit != null && membersLimit.intValue() == -1) {
                 membersLimit = null;
             }
-            Bundle extras = SearchMembersActivity.this.getIntent().getExtras();
             // API 33 and up use the typed getSerializable overload, older releases the untyped
             // one; a missing extra or a value that is not a List ends as null.
             Object serializable = extras != null ? Build.VERSION.SDK_INT >= 33 ? extras.getSerializable("existing_members_list", Serializable.class) : extras.getSerializable("existing_members_list") : null;
@@ -504,8 +493,8 @@
     }
 
     /**
-     * The keyboard is hidden on every change, and the loading snackbar is shown only when loading
-     * is true.
+     * Every change hides the keyboard unless it is known to be closed already, and the loading
+     * snackbar is shown only when loading is true.
      */
     private final class LoadingHandler extends Lambda implements Function1<Boolean, Unit> {
 
@@ -521,7 +510,7 @@
 
         public final void onLoadingChanged(boolean loading) {
             String string;
-            UiUtilsKt.hideKeyboard(SearchMembersActivity.this);
+            SearchMembersActivity.this.hideKeyboardIfShown();
             if (loading) {
                 ViewDataBinding viewDataBinding = SearchMembersActivity.this.binding;
                 if (viewDataBinding == null) {
@@ -555,7 +544,7 @@
 
         public final void showMemberAdded(Member member) {
             Intrinsics.h(member, "it");
-            UiUtilsKt.hideKeyboard(SearchMembersActivity.this);
+            SearchMembersActivity.this.hideKeyboardIfShown();
             ViewDataBinding viewDataBinding = SearchMembersActivity.this.binding;
             if (viewDataBinding == null) {
                 Intrinsics.u("binding");
@@ -586,7 +575,7 @@
         }
 
         public final void submit(List<Member> list) {
-            UiUtilsKt.hideKeyboard(SearchMembersActivity.this);
+            SearchMembersActivity.this.hideKeyboardIfShown();
             MemberAdapter memberAdapter = SearchMembersActivity.this.searchedMembersAdapter;
             if (memberAdapter == null) {
                 Intrinsics.u("searchedMembersAdapter");
